Bulk history changes are slow and noisy. When sync or pending-search code removes or stores many history rows, each row goes through its own call. Each call opens and closes the shared database connection on its own, commits on its own and, for activities, sends its own change notification. A failure halfway through leaves some rows changed and others not. The helper should offer batch delete for activities and for pending items, and batch insert-or-update for activities. Each batch should use one connection and one transaction, with one notification at most. It should be applied or rolled back as a whole.

Today every public write handles exactly one row. deleteUserActivity removes one activity by id, and deletePendingItem removes one pending item. insertOrUpdate stores one activity: it updates the published time when its object is already known and inserts it otherwise. The sync code calls deleteUserActivity once for every stale activity it finds. The pending-search model deletes pending items one at a time. The local request layer stores activities one insertOrUpdate at a time.

The class comment says how the connection works. A counter keeps one writable connection open only while calls are nested, and closes it when the last borrower is done. A standalone call therefore starts at count zero, opens a fresh writable database, does its work and closes it again. Removing 50 activities one after another means 50 opens and 50 closes. It also means 50 separate commits, and each deletion that removes a row also calls notifyUpdate, so observers on CONTENT_URI are signalled up to 50 times. The history observer probably reacts to each signal with more database work, which makes the cost worse.

There is also a consistency gap. If the 30th deletion of such a loop fails, the first 29 stay deleted and the caller has no clean way to undo them. The same holds for storing a list of activities. Nothing in the class groups several row changes into one unit.

What I want is three public batch methods. deleteUserActivities takes a list of activities, deletePendingItems takes a list of pending items, and insertOrUpdateAll takes a list of activities. Each borrows one reference, opens one transaction and runs every row operation inside it. It commits only if every step succeeded and, for activities, sends at most one notification after the commit. The single-row methods stay as they are, so every existing caller keeps its behaviour.

I build the batches on top of the existing private helpers rather than writing new SQL paths. The batch holds a reference for its whole length, so the counter stays above zero. Nested calls to delete, update, query and insertUserActivty then get the same handle and run inside the open transaction. insertOrUpdate already uses this trick: it holds a reference across its nested update or insert so the connection is not closed between steps. The batch only adds beginTransaction and endTransaction around the loop.

For the two deletions I write one private deleteBatch that takes a table, a where clause with one placeholder, and a list of ids. It calls delete once per id and sums the row counts. delete already catches SQL errors and reports DB_OPERATION_ERROR. If any step returns that value, the loop stops, the transaction is not marked successful, endTransaction rolls everything back and the batch returns DB_OPERATION_ERROR. An empty id list returns DB_NO_UPDATE without touching the database. The public methods collect the ids and skip null entries and null ids. A null id could not be bound as an argument anyway, and it would otherwise fail the whole batch. deleteUserActivities notifies once when the total is neither an error nor zero, which is the same rule deleteUserActivity uses. deletePendingItems sends no notification, matching deletePendingItem.

insertOrUpdateAll reuses the single-row rule for each activity. checkObject decides between the update and insert branches. The update branch changes only the published time. I move that update call into a small private updatePublished, so the single and batch paths cannot drift apart. insertOrUpdate keeps calling it with exactly the same arguments as before. Entries that are null, have no object, or have an empty object id are skipped, just as insertOrUpdate skips an empty object id. The return value is the number of activities inserted or updated, 0 for an empty or null list, and -1 if any insert fails or anything throws. In the -1 case the transaction rolls back and nothing is stored.

The notification rule for insertOrUpdateAll copies insertOrUpdate. The single path notifies only after a successful insert, not after updating the published time. The batch notifies once, after the commit, only if at least one insert happened. Notifying on updates as well would be a separate policy decision and would treat the two paths differently for no reason.

insertUserActivty opens its own transaction, so inside a batch it becomes a nested transaction. If the inner one ends without being marked successful, the enclosing transaction rolls back when it ends. That is what I want. I still check its -1 return to stop the loop early, and I extend its comment to say that a failed insert inside a batch rolls back the enclosing transaction.

One supporting fix is needed in update. At the moment db.update is called without a finally. If it throws, releaseDatabaseReference is never reached and the counter drifts. A single caller would see the exception propagate in any case. A batch, however, catches exceptions to roll back, and with the drifted counter the connection would never close afterwards. I wrap the call in try/finally so the reference is always released. The exception still reaches the caller unchanged, so single-row callers see no difference.

Here is an example with an empty activity table and insertOrUpdateAll called with two activities that share object id "x". The first one finds no row, so checkObject returns 0, and it is inserted. The second one's checkObject runs on the same connection and sees the uncommitted row from the first, so it takes the update branch. The result is 2, one row exists, and one notification is sent. With today's code the caller makes two insertOrUpdate calls, which opens and closes the connection four times. The end state is the same, but there are two commits.

For deletion, take 50 activities whose ids all exist. Today that is 50 deleteUserActivity calls and 50 notifications. With deleteUserActivities it is one borrowed connection, one transaction, a return of 50 and a single notification. If the 30th delete reports DB_OPERATION_ERROR, the batch returns DB_OPERATION_ERROR. The 29 earlier deletions are rolled back and no notification is sent.

Edge cases for tests: a null or empty list returns 0 with no notification. A list holding only null entries behaves the same. A repeated object id within one insert batch must produce one row with the later published time. A forced insert failure in the middle must leave the table exactly as it was and return -1. After any batch, a following single-row call must still work normally, which shows the counter went back to zero and the connection was closed and reopened cleanly. Finally, the class comment gets a sentence describing the batch methods, since it currently describes only single-row work.

@@ -5,7 +5,9 @@
  * returns it through releaseDatabaseReference. A counter keeps one writable connection open while
  * calls are nested and closes it when the last borrower is done. Public methods read and write
  * rows through the private query, update and delete helpers. Changes that affect activities call
- * notifyUpdate, which signals observers registered on CONTENT_URI.
+ * notifyUpdate, which signals observers registered on CONTENT_URI. Batch methods insert, update
+ * or delete many rows on one borrowed connection inside one transaction, so a batch is applied
+ * or rolled back as a whole and observers are signalled at most once for it.
  */
 package com.velnenor.trackidcommon.history;
 
@@ -191,11 +193,15 @@
         SQLiteDatabase db = getDatabaseReference();
         if (db != null) {
             // The single filter string is bound to the ? in where, so where must contain exactly
-            // one placeholder.
-            rowCount = db.update(table, values, where, new String[] {
-                    filter
-            });
-            releaseDatabaseReference();
+            // one placeholder. A failing update still throws to the caller, but the reference is
+            // released first so a batch that catches the error keeps the counter balanced.
+            try {
+                rowCount = db.update(table, values, where, new String[] {
+                        filter
+                });
+            } finally {
+                releaseDatabaseReference();
+            }
         }
 
         Log.d(TAG, "Updating : " + table + ", column : " + column + " to : " + value
@@ -224,6 +230,36 @@
         }
 
         Log.d(TAG, "Deleting from HistoryTable ..." + rows);
+
+        return rows;
+    }
+
+    /**
+     * Deletes all of the given UserActivities in a single transaction. Entries that are null or
+     * have no id are skipped.
+     *
+     * @param activities The UserActivities to delete from the database.
+     * @return The total number of rows affected, or DB_OPERATION_ERROR on failure, in which case
+     *         no row is deleted.
+     */
+    public synchronized int deleteUserActivities(List<UserActivityData> activities) {
+        List<String> ids = new ArrayList<String>();
+        if (activities != null) {
+            for (UserActivityData activity : activities) {
+                if (activity != null && activity.id != null) {
+                    ids.add(activity.id);
+                }
+            }
+        }
+
+        int rows = deleteBatch("history_activity", "activity_id = ? ", ids);
+
+        // One notification covers the whole batch, and only if at least one row was removed.
+        if (rows != DB_OPERATION_ERROR && rows != DB_NO_UPDATE) {
+            notifyUpdate();
+        }
+
+        Log.d(TAG, "Deleting " + ids.size() + " items from HistoryTable ..." + rows);
 
         return rows;
     }
@@ -243,6 +279,32 @@
         });
 
         Log.d(TAG, "Deleting from HistoryPendingTable ..." + rows);
+
+        return rows;
+    }
+
+    /**
+     * Deletes all of the given PendingItems in a single transaction. Entries that are null or
+     * have no id are skipped.
+     *
+     * @param items The PendingItems to delete from the database.
+     * @return The total number of rows affected, or DB_OPERATION_ERROR on failure, in which case
+     *         no row is deleted.
+     */
+    public synchronized int deletePendingItems(List<PendingItem> items) {
+        List<String> ids = new ArrayList<String>();
+        if (items != null) {
+            for (PendingItem item : items) {
+                if (item != null && item.id != null) {
+                    ids.add(item.id);
+                }
+            }
+        }
+
+        // As with deletePendingItem, no change notification is sent for pending rows.
+        int rows = deleteBatch("history_pending", "pending_id = ? ", ids);
+
+        Log.d(TAG, "Deleting " + ids.size() + " items from HistoryPendingTable ..." + rows);
 
         return rows;
     }
@@ -270,6 +332,51 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Deletes the rows matching each id in turn on one borrowed connection inside one
+     * transaction. Returns the summed row count, DB_OPERATION_ERROR if any delete failed (the
+     * transaction is then rolled back, so no row is removed), or 0 for an empty id list or when
+     * no database could be borrowed.
+     */
+    private synchronized int deleteBatch(String table, String where, List<String> ids) {
+        if (ids.isEmpty()) {
+            return DB_NO_UPDATE;
+        }
+        int total = 0;
+
+        SQLiteDatabase db = getDatabaseReference();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    // The nested delete borrows the same connection because the count is above
+                    // zero, so every statement runs inside this transaction.
+                    int rows = delete(table, where, new String[] {
+                            id
+                    });
+                    if (rows == DB_OPERATION_ERROR) {
+                        total = DB_OPERATION_ERROR;
+                        break;
+                    }
+                    total += rows;
+                }
+                if (total != DB_OPERATION_ERROR) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+                total = DB_OPERATION_ERROR;
+            } finally {
+                if (db.isOpen()) {
+                    db.endTransaction();
+                }
+                releaseDatabaseReference();
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -456,7 +563,8 @@
                 ret = -1;
             } finally {
                 // Without setTransactionSuccessful, endTransaction rolls the insert back. It is
-                // skipped if the connection was already closed.
+                // skipped if the connection was already closed. When this runs inside a batch
+                // transaction, a failed insert also makes the enclosing transaction roll back.
                 if (db.isOpen()) {
                     db.endTransaction();
                 }
@@ -492,9 +600,7 @@
                     // Only the published time changes, on every row with this object id; the
                     // return value is a row count, not a row id. No notification is sent for this
                     // path.
-                    rows = update("history_activity", "activity_published",
-                            activity.published.toString(), "object_id = ? ",
-                            activity.object.id);
+                    rows = updatePublished(activity);
                     Log.d(TAG, "Updating local item position : " + rows);
                 } else { // INSERT
                     // On the insert path the result is the new row id, and observers are notified
@@ -509,6 +615,77 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Inserts or updates all of the given UserActivities in a single transaction, following the
+     * same rule as insertOrUpdate for each of them. Entries that are null or have no object id
+     * are skipped.
+     *
+     * @param activities The UserActivities to store in the database.
+     * @return The number of UserActivities inserted or updated, or -1 on failure, in which case
+     *         none of them is stored.
+     */
+    public synchronized long insertOrUpdateAll(List<UserActivityData> activities) {
+        long stored = 0;
+        if (activities == null || activities.isEmpty()) {
+            return stored;
+        }
+        boolean inserted = false;
+
+        SQLiteDatabase db = getDatabaseReference();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (UserActivityData activity : activities) {
+                    if (activity == null || activity.object == null
+                            || TextUtils.isEmpty(activity.object.id)) {
+                        continue;
+                    }
+                    // checkObject runs on this connection, so it also sees rows inserted
+                    // earlier in the same batch; a repeated object id becomes an update.
+                    if (checkObject(activity.object.id) != 0) {
+                        updatePublished(activity);
+                    } else {
+                        if (insertUserActivty(activity) == -1) {
+                            stored = -1;
+                            break;
+                        }
+                        inserted = true;
+                    }
+                    stored++;
+                }
+                if (stored != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+                stored = -1;
+            } finally {
+                if (db.isOpen()) {
+                    db.endTransaction();
+                }
+                releaseDatabaseReference();
+            }
+        }
+
+        Log.d(TAG, "Stored local items : " + stored);
+
+        // As in insertOrUpdate, observers are told only about inserts; one notification covers
+        // the whole batch once it has been committed.
+        if (stored != -1 && inserted) {
+            notifyUpdate();
+        }
+        return stored;
+    }
+
+    /**
+     * Sets the published time of every row holding the activity's object id and returns the
+     * number of rows changed. Shared by the single and batch insert-or-update paths.
+     */
+    private synchronized long updatePublished(UserActivityData activity) {
+        return update("history_activity", "activity_published",
+                activity.published.toString(), "object_id = ? ", activity.object.id);
     }
 
     /**
